LikeService acts on requests it does not understand. An intent with an unrecognised or missing action is handled as an unlike, and one without a post id is processed for post -1. An unlike on a post whose known count is 0 also broadcasts a like count of -1.

Intents with an unknown action or a negative or missing post id should be ignored, with no request and no broadcast. The broadcast like count should never be negative, and a negative incoming count should be treated as zero. Valid likes and unlikes must behave as they do now.

onHandleIntent turns an incoming intent into a call to sendLikeUpdate, which contacts the server and broadcasts the expected state straight away. It reads postId with a default of -1 and likeCount with a default of 0. It then decides between like and unlike with a single string comparison against the LikePost action. Nothing between reading those values and acting on them asks whether they make sense.

The comparison is the first weak point. It has two outcomes, but there are three situations: a like, an unlike, and something that is neither. The third falls in with the unlike, so an intent with a null action or a misspelt one withdraws a like that nobody asked to withdraw. That is the worst guess available, because it changes data on the server. An unclear intent should lead to no action at all.

The post id has a similar problem. The value -1 is only the marker that getIntExtra returns when the extra is absent, yet it is passed on as if it were a real id. The service then makes a request for post -1 and announces a new state for that post. I want to reject every negative id and not only -1, since a negative id is no more meaningful when somebody puts it in the extra explicitly. I leave 0 alone: nothing here says that 0 is invalid, and refusing it could break a caller that works today.

The third gap is the arithmetic. For an unlike the broadcast carries likeCount - 1 with no lower limit. PostsFragment and ImageDetailActivity choose the unlike from userHasLiked and pass the likeCount they hold, so the flag and the count are two separate values that can disagree, for instance when the count is stale. The unlike itself is still legitimate in that case, so the request has to go out. Only the number that is announced needs correcting.

That difference settles how each case is treated. A bad action or id leaves nothing sensible to do, so onHandleIntent returns before it touches statusIntent, and the shared intent keeps no trace of the rejected one. A bad count does not hide what the user wanted, so it is repaired instead of rejected. I considered putting the id check into enqueue in the companion, but an intent can reach the service without passing through there, and onHandleIntent is the point that every intent goes through. Dropping the intent quietly also matches how a null intent is already treated.

For the action I use a when with one branch for each known action and an else that returns. This needs the UnlikePost string in onHandleIntent as well as in enqueue. Repeating both literals in two places would be risky now, because a typing error in one of them would make the service ignore a valid request instead of merely misreading it. So both strings become private constants in the companion, with exactly the same text as before, and both the sending and the receiving side use them. The broadcast action is still copied from the incoming intent, so receivers that filter on these strings are unaffected.

The count moves into a small function, expectedLikeCount, which first raises a negative input to 0. A like then adds 1, and an unlike subtracts 1 but stops at 0. I prefer this to clamping only the final result, because a like on a count of -3 would then announce 0, although the user has just liked the post. With the input corrected first, the answer is 1.

Some values show the effect. An unlike for post 12 with likeCount 0 broadcasts -1 today and will broadcast 0, with the request still sent. An unlike with likeCount 5 gives 4 both before and after, and a like with 5 gives 6 both before and after. An intent with a null action, postId 12 and likeCount 5 is currently an unlike that announces 4; under the new lines it causes neither a request nor a broadcast. A LikePost intent without a postId currently announces a like for post -1, and it will be dropped in the same way.

Tests should pin down both sides of each limit: unlike counts of 0 and 1 both announce 0, a like on 0 announces 1, and a like on a negative count announces 1. They should also start the service with an unknown action, a null action, a missing postId and a postId of -1, and check that no request and no broadcast follow. One more case is worth having: a rejected intent followed by a valid one on the same service instance, where the broadcast must carry only the values of the valid intent. The header comment and the comment about unknown actions have to change too, since they would otherwise describe the old behaviour.

@@ -1,8 +1,9 @@
 /*
  * Sends a like or unlike request for a post and at once broadcasts the expected new state, without
  * waiting for the server. The companion maps each call to a LikePost or UnlikePost action.
- * onHandleIntent copies that action onto the shared statusIntent, and sendLikeUpdate fills in the
- * extras, enqueues the request and broadcasts a copy.
+ * onHandleIntent ignores intents with an unknown action or without a usable post id. For the others
+ * it copies the action onto the shared statusIntent, and sendLikeUpdate fills in the extras,
+ * enqueues the request and broadcasts a copy.
  */
 package com.fenvenix.moment2.services
 
@@ -42,8 +43,7 @@
     private fun sendLikeUpdate(isLike: Boolean, postId: Int, likeCount: Int) {
         statusIntent.putExtra("likeStatus", if(isLike) 999 else 666)
         statusIntent.putExtra("postId", postId)
-        // Example: a likeCount of 5 becomes 6 for a like and 4 for an unlike.
-        statusIntent.putExtra("likeCount", if(isLike) likeCount + 1 else likeCount - 1)
+        statusIntent.putExtra("likeCount", expectedLikeCount(isLike, likeCount))
 
         if(isLike) {
             ApiClient.apiService.likePost(postId).enqueue(likeCallback)
@@ -56,23 +56,50 @@
         broadcastManager.sendBroadcast(Intent(statusIntent))
     }
 
+    /**
+     * The count to announce before the server has answered. The caller's likeCount may be out of
+     * date, so a negative one counts as 0 and an unlike never goes below 0.
+     *
+     * Example: a likeCount of 5 becomes 6 for a like and 4 for an unlike; a likeCount of 0 becomes
+     * 1 for a like and stays 0 for an unlike.
+     */
+    private fun expectedLikeCount(isLike: Boolean, likeCount: Int): Int {
+        val knownCount = likeCount.coerceAtLeast(0)
+        return if(isLike) knownCount + 1 else (knownCount - 1).coerceAtLeast(0)
+    }
+
     override fun onHandleIntent(intent: Intent?) {
         intent?.let {
+            // Any other action, including null, does not say what the user wanted, so nothing is
+            // sent for it.
+            val isLike = when(it.action) {
+                ACTION_LIKE -> true
+                ACTION_UNLIKE -> false
+                else -> return
+            }
+
+            // A missing postId arrives as -1, and no negative id can belong to a post.
             val postId = it.getIntExtra("postId", -1)
+            if(postId < 0) {
+                return
+            }
+
             val likeCount = it.getIntExtra("likeCount", 0)
             statusIntent.action = it.action
-            // Any action other than LikePost, including null, is treated as an unlike; a missing
-            // postId arrives as -1.
-            sendLikeUpdate("com.fenvenix.momentapp.modules.home.action.LikePost" == it.action, postId, likeCount)
+            sendLikeUpdate(isLike, postId, likeCount)
         }
     }
 
     companion object {
+        // Used both to start the service and as the action of the broadcast it sends.
+        private const val ACTION_LIKE = "com.fenvenix.momentapp.modules.home.action.LikePost"
+        private const val ACTION_UNLIKE = "com.fenvenix.momentapp.modules.home.action.UnlikePost"
+
         private fun enqueue(context: Context, postId: Int, likeCount: Int, isLike: Boolean) {
             val intent = Intent(context, LikeService::class.java)
             intent.putExtra("postId", postId)
             intent.putExtra("likeCount", likeCount)
-            intent.action = if(isLike) "com.fenvenix.momentapp.modules.home.action.LikePost" else "com.fenvenix.momentapp.modules.home.action.UnlikePost"
+            intent.action = if(isLike) ACTION_LIKE else ACTION_UNLIKE
 
             context.startService(intent)
         }
